The korogu trafficker only ever takes korogou nuts, and none of this mod's trades let a player buy them. The wandering trader should sell a few nuts for emeralds, plus an occasional sacred sapling, so the trafficker's offers can be reached through trading.

Today `registerTrades` listens only for `VillagerTradesEvent` and does nothing unless the profession is KOROGUTRAFFICKER. Every offer it adds has `NOIXKOROGOU` as its price. Nothing here hands out nuts, so within these trades the nuts can only be spent. The wandering trader is a natural place to fill that gap. It visits every world, it already deals in emeralds, and NeoForge raises `WandererTradesEvent` on the same game bus this `@EventBusSubscriber` class already uses.

I can add a second static `@SubscribeEvent` method in the same class. That needs only one new import and no new registration. The new method should not share the profession check, because the wanderer has no profession. It has two offer pools instead. `getGenericTrades()` holds the common offers and gets the nut trade. `getRareTrades()` holds the rarer ones and gets the sapling. I keep using `BasicItemListing` with an emerald `ItemStack` as the price, built the same way as the existing offers and with the same 0.05f multiplier. The experience value is 1, since a wandering trader does not level.

The prices need care against the existing level 5 offer, where 12 nuts return 36 emeralds, which is 3 emeralds per nut. If the wanderer sells 2 nuts for 8 emeralds, that is 4 per nut, so buying from the wanderer and selling to the trafficker loses one emerald per nut and cannot loop. At present, a player with 8 emeralds and no nuts can use none of the trafficker's offers. With the new trade, one purchase gives 2 nuts, which covers the level 1 offer of 2 nuts for a `PEPITEDEMASTERIUM`. The sapling costs 20 emeralds and is capped at 1 use per wanderer. That keeps it rare while still giving a second route to what the trafficker sells at level 1.

The villager handler and every existing offer stay exactly as they are. The header comment describes only the villager side, so I extend it to mention the wanderer. A test should check three things: that the generic pool gains the nut offer, that the rare pool gains the sapling offer, and that the nut price stays above 3 emeralds per nut.

@@ -4,6 +4,9 @@
  * offers to the trade lists for levels 1 through 5, where each offer asks for korogou nuts and
  * returns some good. The three `if` blocks test the same condition and run in sequence, so each
  * level's list receives three offers, in the order written.
+ *
+ * It also gives the wandering trader a way to sell korogou nuts for emeralds, with the sacred
+ * sapling as a rare offer, so the nuts the trafficker asks for can be bought.
  */
 package ralvanor.mastersword.init;
 
@@ -14,6 +17,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 @EventBusSubscriber
 public class MasterswordModTrades {
@@ -60,4 +64,13 @@
 					.add(new BasicItemListing(new ItemStack(MasterswordModItems.NOIXKOROGOU.get(), 12), new ItemStack(Items.EMERALD, 36), 10, 25, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// 8 emeralds for 2 nuts is 4 emeralds per nut, above the 3 per nut the trafficker pays back
+		// at level 5, so the two offers cannot be looped for profit.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(MasterswordModItems.NOIXKOROGOU.get(), 2), 5, 1, 0.05f));
+		// Rare offer: the sacred sapling, limited to one sale per wandering trader.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 20), new ItemStack(MasterswordModItems.SACREDSAPLING.get(), 1), 1, 1, 0.05f));
+	}
 }
